A rule restriction can only say that a property satisfies a condition; it cannot say that the property must not satisfy it. Excluding a case therefore depends on an opposite condition existing. Let any restriction be reversed, so that it holds exactly where its condition fails, and let callers obtain the opposite of an existing restriction without altering it. The reversal must survive saving and loading XML, and count when restrictions are compared. An unrecognisable stored reversal marker must fail the load. Restrictions that are not reversed must match, load and save as they do today.

The matches method hands the property set, the condition and the value to property.match and returns the answer untouched. The three stored parts are therefore all a restriction can express, and its sense is always positive. Someone who wants a rule to apply everywhere except where a condition holds has to find a condition that means the opposite. Callers use conditions such as Conditions.INCLUDE, Conditions.EQUALS and Conditions.LESS_THAN. Some of these probably have counterparts, but nothing in a restriction guarantees one for every condition.

The missing piece is one bit of state, and it belongs on the restriction. One alternative is to add an opposite for each condition, but then every property's match would have to understand the new conditions, and the work would repeat with each condition added later. Another is to let callers invert the result of matches, but the inversion would then live outside the object that is saved and compared. A boolean field called negated, applied to the answer from property.match, covers every property and condition at once and leaves their implementations alone.

In matches I keep the delegation as it is and return matched != negated. With negated false this is the value property.match gave, and with negated true it is the reverse. Take a restriction on Properties.CARRIER_NUMBER with Conditions.EQUALS and the value "123", and suppose property.match answers true for a set carrying 123 and false for one carrying 456. Today matches returns true and then false. A plain restriction still gives true and false, while a negated one gives false and true.

Errors must not be turned into matches. If property.match throws, the exception leaves matches before the comparison is reached, so a negated restriction that cannot be evaluated fails just as a plain one does. The comment in matches says RuleEngine skips restrictions whose property or condition is null. I leave that requirement alone, so by that account an incomplete negated restriction is skipped as well and does not start accepting everything.

One consequence deserves to be understood up front. When a property set has no value for the property, property.match probably answers false, and the negated restriction then answers true. That is the literal meaning of "the condition does not hold", and I think it is the right reading for an exclusion. A rule author who also needs the value to be present would have to add a second restriction for that, so the accessor comment states the meaning plainly.

Existing code builds restrictions with the empty constructor and setters, or with three arguments. The three-argument constructor stays and passes false to a new four-argument one, and the empty constructor leaves the boolean at its default of false, so neither produces a reversed restriction by accident. For the opposite of an existing restriction I add negate, which returns a new object and leaves the receiver as it was. Flipping the flag in place would be risky where a restriction is shared between rules. The value is the same object in both, because it is a plain Object with no general way to copy it, and the comment on the method says so.

The XML needs care, because saved rules depend on it. Today toXML writes property, condition and value. I write a further "negated" entry holding "true" only when the flag is set, so a plain restriction produces the same three writes as before. Writing "false" everywhere would be more explicit, but it would alter every saved rule for no gain. A program version that knows nothing of the entry would probably ignore it and read the restriction as positive, so reversed rules should not be exchanged with such a version.

On loading, an absent entry means not negated, which is the case for all XML written so far. The existing reads already treat a null from readString as an absent id, and I rely on the same convention. The tempting shortcut is Boolean.parseBoolean, but it turns any damaged text into false, and here a wrong false gives a rule the opposite of its meaning without any sign. So "true" and "false" are accepted, and anything else, "yes" for example, raises IllegalArgumentException with the offending text in the message. Loading also always assigns the flag, so an object that was negated before fromXML does not keep the old sense.

Equality has to follow. The present equals compares property and condition by identity and the value with Objects.deepEquals. Without the flag, the restriction on "123" and its opposite would count as equal, and code that removes duplicates could drop one of them. I add the flag to the comparison. Since equality only becomes stricter, any hash that agrees with it today still agrees, so no hashing needs to move. Two plain restrictions compare exactly as before.

Some callers inspect a restriction directly: StandardRulesOptimizationHandler and the contract import helpers work with its condition, property or value. Such code treats a negated restriction as positive until it asks isNegated, and code that copies the three parts into a new restriction loses the reversal. Nothing there changes for plain restrictions, but those places should be checked before users can create reversed ones. If restrictions are also kept as serialized Java objects, a boolean missing from an old stream comes back as false; whether such streams remain readable at all still has to be checked.

Tests should pin both senses of matches for a property answering true and one answering false, and an exception passing through a negated restriction. They should check that negate leaves its receiver untouched and that applying it twice gives a restriction equal to the first. For XML, a negated restriction should survive a round trip, a plain one should produce no "negated" entry, XML without the entry should load as plain even into an object that was negated, and "yes" should be rejected. A last case should assert that a restriction and its opposite are not equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one rule restriction, made of a property, a condition and a comparison value, and checks
- * it by delegating to the property's match. It writes itself to XML and reads itself back by ids,
+ * it by delegating to the property's match. A negated restriction reverses that answer, so it
+ * holds exactly where its condition does not. It writes itself to XML and reads itself back by ids,
  * resolving the property and condition through the published RulesEnvironment. equals compares the
- * property and condition by identity and the value deeply.
+ * property and condition by identity, the negation flag, and the value deeply.
  */
 package com.evtavan.xtrip.common.rules;
 
@@ -29,10 +30,18 @@
 
 	private Object value;
 
+	// When true, the answer of the property's match is reversed.
+	private boolean negated;
+
 	public RuleRestriction() {
 	}
 
 	public RuleRestriction(RuleProperty property, RuleCondition condition, Object value) {
+		this(property, condition, value, false);
+	}
+
+	public RuleRestriction(RuleProperty property, RuleCondition condition, Object value, boolean negated) {
+		this.negated = negated;
 		this.property = property;
 		this.condition = condition;
 		this.value = value;
@@ -63,12 +72,33 @@
 	}
 
 	/**
-	 * Проверяет ограничение на наборе свойств прокси
+	 * Признак отрицания: ограничение выполняется тогда, когда условие не выполнено,
+	 * в том числе если условие не выполнено из-за отсутствия значения свойства
+	 */
+	public boolean isNegated() {
+		return negated;
+	}
+
+	public void setNegated(boolean negated) {
+		this.negated = negated;
+	}
+
+	/**
+	 * Возвращает противоположное ограничение, не меняя текущее.
+	 * Значение для сравнения не копируется, оба ограничения ссылаются на один объект
+	 */
+	public RuleRestriction negate() {
+		return new RuleRestriction(property, condition, value, !negated);
+	}
+
+	/**
+	 * Проверяет ограничение на наборе свойств прокси с учётом отрицания
 	 */
 	public boolean matches(Object propertySet) throws Exception {
 		// Requires a non-null property; RuleEngine skips restrictions whose property or condition
 		// is null before it calls this.
-		return property.match(propertySet, condition, value);
+		boolean matched = property.match(propertySet, condition, value);
+		return matched != negated;
 	}
 
 	@Override
@@ -76,6 +106,9 @@
 		XHelper.writeString(elm, "property", property == null ? null : property.getId());
 		XHelper.writeString(elm, "condition", condition == null ? null : condition.getId());
 		XHelper.writeObject(elm, "value", value);
+		// Written only for a negated restriction; an absent entry means a plain one.
+		if (negated)
+			XHelper.writeString(elm, "negated", "true");
 	}
 
 	@Override
@@ -87,6 +120,17 @@
 		id = XHelper.readString(elm, "condition");
 		condition = id == null ? null : RulesEnvironment.get().findCondition(id);
 		value = XHelper.readObject(elm, "value");
+		negated = readNegated(elm);
+	}
+
+	private static boolean readNegated(Element elm) throws Exception {
+		String text = XHelper.readString(elm, "negated");
+		if (text == null || "false".equals(text))
+			return false;
+		if ("true".equals(text))
+			return true;
+		// Guessing here could give the rule the opposite meaning, so loading fails instead.
+		throw new IllegalArgumentException("Unknown negation flag of rule restriction: " + text);
 	}
 
 	@Override
@@ -94,7 +138,8 @@
 		if (!(obj instanceof RuleRestriction))
 			return false;
 		RuleRestriction other = (RuleRestriction) obj;
-		return property == other.property && condition == other.condition && Objects.deepEquals(value, other.value);
+		return property == other.property && condition == other.condition && negated == other.negated
+				&& Objects.deepEquals(value, other.value);
 	}
 
 	@Override
